The native express loader always sizes its ad from the full screen width minus a fixed 20 dp. That is wrong whenever the ad sits in a container narrower than the screen, such as a card with its own padding, a dialog or a split layout. The ad then overflows or gets cropped, and there is no way to tell the loader otherwise. Callers should be able to give the loader the width of the slot the ad will live in and the horizontal margin to leave. Existing callers that give neither should see exactly the same sizes as today.

Today `doRequest` always asks the `WindowManager` for the default display and reads its `DisplayMetrics`. It converts `metrics.widthPixels` with `AdLayoutUtils.pxToDp` and subtracts a hard-coded 20 to get `adWidth`. The width is clamped to 280..1200. The height is then derived as `adWidth * 159 / 320 - 20` and clamped to 250..1200. The only input to the size is the physical screen. Nothing about where the ad will actually be placed reaches this code.

That is the gap. The loader is created with only an `AdSourceKey`, and the factory builds it with `new AdMobNativeExpressLoader(sourceKey)`. A screen that wants the ad inside a padded card, or inside a pane that takes half the display, cannot say so. The `NativeExpressAdView` is given a fixed `AdSize`, so a size computed for the whole screen does not shrink to fit a smaller parent. The 20 dp margin is also baked in. A layout with 32 dp of padding on each side gets an ad that is too wide, and an edge-to-edge layout wastes 20 dp.

I want the loader to accept two optional settings at construction time. The first is the width of the container in dp, where zero or less means "use the screen as today". The second is the horizontal margin in dp to subtract from that width. The existing single-argument constructor delegates with a container width of 0 and a margin of 20. The factory call therefore keeps producing exactly the sizes it produces now.

I considered deriving the container width inside `doRequest` from the context instead, for example by looking at a view. The request happens before any view exists, though, and the loader has no reference to a layout. The caller is the only party that knows where the ad will go, so the value has to come in from outside. A constructor argument fits the existing shape. The loader is already built once per source key and the size is read only in `doRequest`, so the values can be final fields.

I also thought about passing a ready-made `AdSize` in. That would throw away the clamping and the height rule that this loader owns. Every caller would then have to reimplement the 159/320 ratio and the 250 minimum. Keeping the computation here and only varying its inputs keeps the sizing policy in one place.

Inside `doRequest`, the screen measurement moves into a branch. When `containerWidthDp` is greater than zero it becomes the available width directly, and the display is not queried at all. Otherwise the existing `WindowManager` path runs unchanged and yields `AdLayoutUtils.pxToDp(context, metrics.widthPixels)`. After the branch, `adWidth` is the available width minus `horizontalMarginDp`, and the same clamp to 280..1200 applies. The height rule stays exactly as it is, including its own `- 20`. That 20 is part of the height formula rather than a horizontal margin, so it must not be tied to the new field.

For a negative margin I clamp to zero in the constructor with `Math.max`. A negative margin would mean making the ad wider than its container, which is never what a caller means. The file has no exception-throwing style to follow for bad arguments, and quietly treating it as "no margin" is the least surprising choice. A container width of zero or below is not an error. It is the documented way to say "use the screen", which is also what the old constructor passes.

Here is what the example values give. With the default constructor, a `pxToDp` result of 360 gives an available width of 360. Subtracting 20 leaves 340, inside range, and the height is 54060 / 320 = 168, minus 20 = 148, raised to 250. That is the same 340 by 250 as today. With a container of 300 and a margin of 0, the width is 300. The height is 47700 / 320 = 149, minus 20 = 129, raised to 250, so the ad is 300 by 250 no matter how wide the screen is. With a container of 800 and a margin of 20, the width is 780 and the height is 387 - 20 = 367, kept as is.

One edge case is worth stating plainly. The 280 minimum still wins. A container of 250 with a margin of 20 gives 230, which is raised to 280, so the ad is wider than the slot. I keep that floor on purpose, because it is the existing lower bound on the ad width and I do not want to request sizes the current code never produces. The field comment and the in-method comment should say the clamp still applies, so nobody expects the width to always fit.

The other things that must change are comments that would otherwise become false. The file header says the size comes from the screen width and that `doRequest` measures the default display. Both become conditional, so I update them. The width comment mentions "the screen width minus 20", which now depends on the margin, so I reword it and keep the 360 → 340 example, which still holds for the default constructor. The class Javadoc gets a short note about the optional container width. I also add two plain getters so code holding a loader can see which sizing it was built with. The fields are private, and a caller or test otherwise has no way to check them.

Nothing else moves. The ad unit id still comes from `sourceKey.getAdId()`, and the `AdRequest` is still built before the unit id, size and listener are set and only sent by `loadAd`. The listener callbacks, the `AdmobNativeExpressAd` item and the calls to `AdManager` are untouched. The `context` is still needed for the `NativeExpressAdView` itself even when the display is not measured.

A test should pin down four things. The single-argument constructor reports a container width of 0 and a margin of 20, and produces the same width as before for a given screen. A container of 300 with a margin of 0 yields a 300 by 250 size independent of the display. A container of 800 with a margin of 20 yields 780 by 367. A negative margin is read back as 0.

@@ -1,7 +1,9 @@
 /*
- * Loads an AdMob native express ad whose size is worked out from the screen width, then reports
- * the result to the AdRequestListener given to doRequest. doRequest measures the default display,
- * derives a clamped width and height, and sets up a NativeExpressAdView with the source's ad id.
+ * Loads an AdMob native express ad whose size is worked out from the screen width, or from a
+ * container width given to the constructor, then reports the result to the AdRequestListener
+ * given to doRequest. doRequest measures the default display unless a container width was given,
+ * subtracts the horizontal margin, derives a clamped width and height, and sets up a
+ * NativeExpressAdView with the source's ad id.
  * The listener stores the loaded view on an AdmobNativeExpressAd item and calls onAdReady, or
  * calls onAdError on failure. Close and leave-app events go to AdManager.
  */
@@ -25,10 +27,30 @@
 
 /**
  * AdMob广告位·中-自定义模板原生广告 加载器
+ * <p>
+ * 可选传入广告容器宽度和左右留白; 未传入时按屏幕宽度计算.
  */
 public class AdMobNativeExpressLoader extends AdRequest2 {
+    /** 默认左右留白, 单位dp */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
+    /** 广告容器宽度, 单位dp; 不大于0时使用屏幕宽度. 结果仍受280..1200限制 */
+    private final int containerWidthDp;
+    /** 从可用宽度中扣除的左右留白, 单位dp */
+    private final int horizontalMarginDp;
+
     public AdMobNativeExpressLoader(AdSourceKey sourceKey) {
+        this(sourceKey, 0, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param containerWidthDp   广告所在容器的宽度(dp), 不大于0时使用屏幕宽度
+     * @param horizontalMarginDp 左右留白(dp), 负数按0处理
+     */
+    public AdMobNativeExpressLoader(AdSourceKey sourceKey, int containerWidthDp, int horizontalMarginDp) {
         super(sourceKey);
+        this.containerWidthDp = containerWidthDp;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
     }
 
     @Override
@@ -36,15 +58,23 @@
         final NativeExpressAdView adView = new NativeExpressAdView(context);
         String unitId = sourceKey.getAdId();
 
-        // 获取屏幕宽高
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int availableWidth;
+        if (containerWidthDp > 0) {
+            // 调用方给出了容器宽度, 不再测量屏幕
+            availableWidth = containerWidthDp;
+        } else {
+            // 获取屏幕宽高
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Width is the value from AdLayoutUtils.pxToDp for the screen width minus 20, kept within
-        // 280..1200. For example, 360 from pxToDp gives 340, which is inside the range.
-        int adWidth = AdLayoutUtils.pxToDp(context, metrics.widthPixels) - 20;
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            availableWidth = AdLayoutUtils.pxToDp(context, metrics.widthPixels);
+        }
+        // Width is the available width minus the horizontal margin (20 unless the caller gave
+        // another), kept within 280..1200, so it may still exceed a very narrow container.
+        // For example, 360 from pxToDp with the default margin gives 340, which is inside the range.
+        int adWidth = availableWidth - horizontalMarginDp;
         if (adWidth < 280) {
             adWidth = 280;
         } else if (adWidth > 1200) {
@@ -102,4 +132,18 @@
         });
         adView.loadAd(adRequest);
     }
+
+    /**
+     * @return 广告容器宽度(dp), 不大于0表示使用屏幕宽度
+     */
+    public int getContainerWidthDp() {
+        return containerWidthDp;
+    }
+
+    /**
+     * @return 左右留白(dp)
+     */
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
 }
